Switching tabs leaves the child pages out of step with the host's lifecycle. The page being left is destroyed while it may still be started, resumed and active, without first getting the matching stop calls. The new page is only shown, so it never hears about the start, resume and active state the host is already in. For example, the shooting page opened from a running screen never receives its resume until the whole screen goes to the background and comes back. After a tab switch, both children should see the same lifecycle calls they would get on a normal enter or leave.

The class owns one child `EditorPage` at a time and forwards every host lifecycle call to it: `onStart`, `onResume`, `onActive` and their counterparts `onStop`, `onPause`, `onDeactive`. It tracks no lifecycle state of its own. Forwarding only reaches the child that exists when the call arrives, so any child created later misses every call made before it existed.

That is the case for every child built by `switchTab`. The first call comes from `create()`, which probably runs before the host is started, so that child is fine. Every later call comes from `onTabSelected`, while the screen is running. There, the outgoing child gets a bare `currentPage.destroy()`, and the incoming child gets `show()` and nothing more.

Take a concrete case. The host has received `onStart`, `onResume` and `onActive`, tab 1 is showing, and the user taps tab 3. Today the `MediaPickPage` is destroyed straight from the resumed, active state. The new `ShootPage` is created and shown but has received neither `onStart` nor `onResume` nor `onActive`. It stays in that state until the host happens to pause and resume.

For a shooting page this matters in both directions. Work that is probably started on resume may never start. Work that is probably released on pause may only be cleaned up by whatever `destroy()` does on its own.

The cause is that the host's state exists only as the history of calls, and nobody records it. So I want three booleans, `started`, `resumed` and `active`. Each is set or cleared in the matching forwarding method before the call is passed on. With these, the current state of the host can be answered at the moment of a switch.

Then I add two small private helpers, `enterPage` and `leavePage`.
- `enterPage` runs after the new child is shown and wired into the container. It replays `onStart`, `onResume` and `onActive`, in that order, for each flag that is set.
- `leavePage` runs before the outgoing child is destroyed. It sends `onDeactive`, `onPause` and `onStop` in reverse order, again only for flags that are set.

I am assuming active sits inside resumed, which sits inside started. That is probably how the host nests them, and the pairing of the method names suggests it.

With the same tap as before, the outgoing `MediaPickPage` now gets `onDeactive`, `onPause`, `onStop` and then `destroy`. The incoming `ShootPage` gets `show`, then `onStart`, `onResume` and `onActive`. Another case: the host is started but paused, so `resumed` is false, and a switch happens. The new child gets only `onStart`, and the old child gets only `onStop` before `destroy`. For the initial `create()`, all flags are still false, so nothing extra is sent and the first child behaves exactly as now.

I considered an alternative that `switchTab` hints at: have the new child pick up state itself, for example by calling `onResume` unconditionally after `show()`. That is wrong whenever the host is paused or stopped, and it gives no answer for the outgoing page. Another option is to move the catch-up into `onTabSelected`. That would split the logic from the place where children are actually built and torn down. `switchTab` is the single point where a child is replaced, so both helpers are called from there.

I also route the parent `destroy()` through `leavePage` before destroying the child. If the host has already paused and stopped, the flags are false and the child gets no duplicate calls. If the host destroys while still running, the child now gets a proper shutdown instead of a bare destroy.

I leave the flags untouched after destroy. Forwarding afterwards behaves as it does today, and the container is still left alone, as its comment says. `onForeground` and `onBackground` look like notifications rather than a nested state. I keep them as plain forwarding and do not replay them.

Nothing else a caller sees changes. The tab choice, saved preferences, statistics events and the `getView` result stay the same, and the constructor signature the page factory uses is untouched.

A test in the existing tabbed-page test should pin this down. The test gets the page from `manager.getTopPage()`, drives `onStart`, `onResume` and `onActive`, and then calls `onTabSelected` with a different tab. It should assert:
- the new child has received all three calls;
- the old child received `onDeactive`, `onPause` and `onStop` before `destroy`;
- a paused host only replays `onStart`;
- a second `onTabSelected` with the current tab sends nothing, since `switchTab` ignores it.

@@ -34,6 +34,13 @@
 	 * Sum set by resolveInitialTab: 1 for image, 2 for video, 3 for both, 0 for neither.
 	 */
 	int mediaType = 0;
+	/**
+	 * Lifecycle state received from the host. A child built by a tab switch is brought up to it,
+	 * and the outgoing child is taken down from it before being destroyed.
+	 */
+	boolean started = false;
+	boolean resumed = false;
+	boolean active = false;
 
 
 	// page的属性赋值
@@ -65,8 +72,10 @@
 		// Choosing the tab already shown does nothing, so the page is not rebuilt.
 		if (tab != currentTab) {
 			currentTab = tab;
-			if (currentPage != null)
+			if (currentPage != null) {
+				leavePage(currentPage);
 				currentPage.destroy();
+			}
 			if (tab == 3) {	
 				reportVideoClicked();
 			}
@@ -87,7 +96,30 @@
 			// container currently holds.
 			container.setPage(currentPage.getTabPage());
 			container.selectTab(tab);
-		}
+			// The host's lifecycle calls came before this page existed, so repeat those still in
+			// effect.
+			enterPage(currentPage);
+		}
+	}
+
+	// Takes a child down from the host's current state, in reverse order, before it is destroyed.
+	private void leavePage(EditorPage page) {
+		if (active)
+			page.onDeactive();
+		if (resumed)
+			page.onPause();
+		if (started)
+			page.onStop();
+	}
+
+	// Brings a freshly shown child up to the host's current state.
+	private void enterPage(EditorPage page) {
+		if (started)
+			page.onStart();
+		if (resumed)
+			page.onResume();
+		if (active)
+			page.onActive();
 	}
 
 	/**
@@ -188,8 +220,10 @@
 	@Override
 	public void destroy() {
 		// Only the child is destroyed; the container is left as it is.
-		if (currentPage != null)
+		if (currentPage != null) {
+			leavePage(currentPage);
 			currentPage.destroy();
+		}
 	}
 
 	@Override
@@ -199,36 +233,42 @@
 
 	@Override
 	public void onResume() {
+		resumed = true;
 		if (currentPage != null)
 			currentPage.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		if (currentPage != null)
 			currentPage.onPause();
 	}
 
 	@Override
 	public void onStart() {
+		started = true;
 		if (currentPage != null)
 			currentPage.onStart();
 	}
 
 	@Override
 	public void onStop() {
+		started = false;
 		if (currentPage != null)
 			currentPage.onStop();
 	}
 
 	@Override
 	public void onActive() {
+		active = true;
 		if (currentPage != null)
 			currentPage.onActive();
 	}
 
 	@Override
 	public void onDeactive() {
+		active = false;
 		if (currentPage != null)
 			currentPage.onDeactive();
 
